The view tree is meant to show the rendering spec's URI as an extra read-only property on the JSP node. When the original JSP node has no property set named "properties", its sets come back unchanged and the URI does not appear anywhere. It should still show.

In getPropertySets the node builds a read-only uriProp that reads the URI from objModel on each call. It then searches the original node's property sets for one named "properties". If it finds one, it wraps that set so that uriProp is appended after the original properties. If it finds none, the else branch returns pss untouched. In that case uriProp is built and then thrown away. A JSP node whose original offers, say, only an "expert" set never shows the URI, although the URI is the whole reason this node decorates the JSP node.

The fix is to give the URI a set of its own when none can be extended. I don't want to wrap or reorder the existing sets, because their positions are already preserved in the found case. So the new set is appended after all the original sets. The openide nodes library already provides Sheet.createPropertiesSet(), which returns a Sheet.Set named "properties" with the standard localized display name. Using it keeps the new set consistent with what the property sheet shows for ordinary nodes. I also avoid adding new bundle keys, which would otherwise be needed for a display name. The file already refers to classes by their fully qualified name, as it does for EditServletAction and SaveAsTemplateAction. I do the same for Sheet instead of adding an import. The comment above the search loop says unmatched sets are returned unchanged, and that will no longer be true, so it needs rewording.

Examples: original sets [expert] give [expert] today and [expert, properties(renderingSpecURI)] afterwards. Original sets [properties, expert] are handled exactly as before: the same wrapped set at index 0, with expert unchanged at index 1. An empty pss becomes a one-element array that holds only the new set. The URI property itself behaves as before: it returns null once cleanup has cleared objModel.

A test should pin down three cases. With no "properties" set, the result is one longer than the original, the last set is named "properties", and its only property is renderingSpecURI. The found case keeps the same length and order as before. The original sets keep their indices in both cases.

@@ -249,8 +249,8 @@
 
 		Node.PropertySet[] pss = getOriginal().getPropertySets();
 
-		// Only a set named "properties" is extended; if the original node has no such set, its
-		// sets are returned unchanged.
+		// The set named "properties" is extended with uriProp; if the original node has no such
+		// set, a new "properties" set holding only uriProp is appended after its sets.
 		int found = -1;
 		for (int i = 0; i < pss.length; i++) {
 			if (pss[i].getName().equals("properties")) {
@@ -297,7 +297,16 @@
 			return nue;
 
 		} else {
-			return pss;
+			// No set to extend, so the URI gets a standard "properties" set of its own, placed
+			// after the original sets so their positions stay the same. For example, an original
+			// [expert] becomes [expert, properties] with the URI as the only new property.
+			org.openide.nodes.Sheet.Set uriSet = org.openide.nodes.Sheet.createPropertiesSet();
+			uriSet.put(uriProp);
+
+			Node.PropertySet[] nue = new Node.PropertySet[pss.length + 1];
+			System.arraycopy(pss, 0, nue, 0, pss.length);
+			nue[pss.length] = uriSet;
+			return nue;
 		}
     }
 
